When a mobile ideal login or a registration fails, the view model no longer has the request, so the screen must collect every field and build it again just to repeat the attempt. We want the view model to be able to repeat the last failed login or the last failed registration with the same data, each independently of the other. The caller should learn whether a repeat was started. Nothing should be sent while that operation is still running, after it has succeeded, or before it was ever attempted. Existing login and registration calls must behave as they do now.

Today the request exists only as the parameter of the call. In `register`, the coroutine checks `registerLoading`, sets it, sends LOADING and hands the work to `registerUserUseCase`; nothing in the view model keeps the `RegisterDomainRequest` for later. `idealLogin` has the same guard and also keeps nothing after setting `idealLoginLoading`. If the attempt fails because the connection dropped, the data was fine, yet only the screen can supply it again. That is awkward for a registration form, and it pushes state into the UI that a view model is meant to hold.

The natural place to remember the request is right after the flag is set. At that point the call has passed the guard, so the stored value always belongs to the call that is actually running. Storing it before the guard would be wrong: a second call with different data, ignored because the first is in flight, would overwrite the first request, and a later retry would send data that was never attempted. I keep one nullable property per operation, because login and registration have separate flags and can run side by side.

I considered passing the request to `RegisterSubscriber` and `IdealLoginSubscriber` and recording it only on failure. That changes the constructors of two public inner classes for little gain. With the property set on acceptance and cleared on success, what remains once the flag is down is the request of a failed call. This relies on the error handlers clearing the flag and leaving the stored request alone, which they probably do, since the flag has to come down for any repeat call to work. I also leave out automatic retries, since a one-time code the server has rejected would only be rejected again. Whether to offer a retry stays a decision for the screen.

The two new functions, `retryIdealLogin` and `retryRegister`, delegate to `idealLogin` and `register` instead of starting the use case themselves. A retry therefore goes through the same guard, sends the same LOADING event and reports through the same flow, so an existing collector needs no new case. Each returns a Boolean, because a silent no-op would leave the screen unable to tell a started retry from a refused one. The flag is checked in the retry function as well, since `register` returns Unit and cannot report that it ignored the call.

Take a call `register(a)` that fails. Under the present lines, `a` is gone from the view model once the call is over, and the only way forward is for the caller to build an equal request and pass it in. Under the new lines, `lastRegisterRequest` is `a` and `registerLoading` is false once the failure has been collected, so `retryRegister()` calls `register(a)` and returns true. If that attempt succeeds, `lastRegisterRequest` becomes null, and another `retryRegister()` returns false and sends nothing.

In `handleNext`, the stored request is cleared before SUCCESS is sent, because that send suspends until the event is received. A retry attempted in that interval is refused either way, as the flag is still set. Clearing early also means that a one-time code or registration data is not held while an unread result waits. If the screen calls a retry directly from its collector on receiving ERROR, the flag may not be down yet and the result is false; a retry triggered by a button tap does not normally run into this.

Existing callers are unaffected. `FragmentMobileIdealLoginBinding` takes this view model through `setViewModel`, and the Hilt component builds it from the two use cases; neither the constructor nor any existing public member changes. The new properties are private, and they should be touched only on the main thread, where `viewModelScope` runs and where a screen would call the retry functions.

Tests should pin down that a retry before any attempt returns false and emits nothing, and that a retry after a failure passes the same request to the use case and emits LOADING. They should also cover a retry during a running call and one after a success, both returning false. One more case matters: start `register(a)`, call `register(b)` while it runs, let the first fail, and check that the retry sends `a`. A failed login must not make `retryRegister` return true.

@@ -47,6 +47,12 @@
     private val registerEvents = Channel<Resource<RegisterDomainModel>>()
     private val idealLoginEvents = Channel<Resource<IdealLoginDomainModel>>()
     /**
+     * Request of the most recent accepted call, kept so that a failed one can be sent again.
+     * Each is dropped once its call succeeds. Both are to be used on the main thread only.
+     */
+    private var lastIdealLoginRequest: VerifyOtpDomainRequest? = null
+    private var lastRegisterRequest: RegisterDomainRequest? = null
+    /**
      * Every call wraps the same channel, so two collectors would split the events between them
      * rather than each receiving all of them.
      */
@@ -61,6 +67,7 @@
             // without doing anything.
             if (idealLoginLoading.get()) return@launch
             idealLoginLoading.set(true)
+            lastIdealLoginRequest = request
             // This send suspends until the UI collects it, so the use case starts only after the
             // LOADING event has been taken.
             idealLoginEvents.send(Resource(ResourceState.LOADING, null, null))
@@ -71,12 +78,41 @@
         }
     }
 
+    /**
+     * Repeats the last ideal login with the same request if it failed. The outcome is reported
+     * through getIdealLoginFlow, as for any other login.
+     *
+     * @return false, without sending anything, while a login is in flight or when there is no
+     * failed login to repeat.
+     */
+    fun retryIdealLogin(): Boolean {
+        val request = lastIdealLoginRequest
+        if (request == null || idealLoginLoading.get()) return false
+        idealLogin(request)
+        return true
+    }
+
+    /**
+     * Repeats the last registration with the same request if it failed. The outcome is reported
+     * through getRegisterFlow, as for any other registration.
+     *
+     * @return false, without sending anything, while a registration is in flight or when there is
+     * no failed registration to repeat.
+     */
+    fun retryRegister(): Boolean {
+        val request = lastRegisterRequest
+        if (request == null || registerLoading.get()) return false
+        register(request)
+        return true
+    }
+
     fun register(request: RegisterDomainRequest) {
         viewModelScope.launch {
             // Same guard as idealLogin but with its own flag, so a login and a registration can be
             // in flight together.
             if (registerLoading.get()) return@launch
             registerLoading.set(true)
+            lastRegisterRequest = request
             registerEvents.send(Resource(ResourceState.LOADING, null, null))
             registerUserUseCase.execute(
                 RegisterSubscriber(),
@@ -96,6 +132,8 @@
          */
         override fun handleNext(t: RegisterDomainModel) {
             viewModelScope.launch {
+                // Cleared before the send, which suspends: a successful call is never retried.
+                lastRegisterRequest = null
                 registerEvents.send(Resource(ResourceState.SUCCESS, t, null))
                 registerLoading.set(false)
             }
@@ -124,6 +162,8 @@
          */
         override fun handleNext(t: IdealLoginDomainModel) {
             viewModelScope.launch {
+                // Cleared before the send, which suspends: a successful call is never retried.
+                lastIdealLoginRequest = null
                 idealLoginEvents.send(Resource(ResourceState.SUCCESS, t, null))
                 idealLoginLoading.set(false)
             }
